The found-devices group can list the same box more than once. When a box is reported again with a different connected value, it gets a second row. A box that is already bonded also shows up again under found boxes. Each box name should appear in only one row: bonded boxes only in the bonded group, and a re-reported box updated in place.

The found broadcast builds a HashMap holding "name" and "connected" for each accepted item. It adds the map to foundDevices only when `foundDevices.contains(device)` is false. HashMap equality compares every entry, so a duplicate means both values match. If the same box is reported first with "connected" "0" and later with "1", the second map is not equal to the first and gets appended. Nothing compares found items with bondedDevices either. A bonded box that discovery reports again therefore sits in group 0 and in group 1 at once. The user sees two rows for one box and cannot tell which one reflects the current state.

Matching by name is the right key. The "name" value is what the user taps, what selectedName stores and what connectBox receives, so two rows with one name are always the same box from the user's point of view. I could strip "connected" before comparing, but the found group probably displays it, so the newest value should win. For that reason a repeated name replaces its earlier entry at the same index rather than being dropped. The row keeps its position and does not jump. For names already bonded I skip the found item entirely. The bonded list is the one isDeviceConnected reads, and the bonded case rebuilds it on every refresh, so it is the authority for those boxes.

I want one small lookup that returns the index of the first entry with a given name, or -1. It is used against both lists, and that avoids writing two loops inline inside the receiver's already deep nesting. Names reaching this point are non-empty and free of "MPEN", so `name.equals(...)` is safe. The adapter notification and expandAllGroups move inside the new branch, so they run only when an item reaches foundDevices. The comment on foundDevices claims entries are skipped when equal to an existing one. That is no longer how the list is filled, so that comment has to change too. The bonded case stays as it is. It clears both lists before refilling, and its found broadcasts probably arrive afterwards, so the bonded check sees the fresh set.

Here are two examples. First, found broadcasts report {"name":"Box1","connected":"0"} and then {"name":"Box1","connected":"1"}. Today group 1 ends with two Box1 rows. With the change it holds one Box1 row whose connected value is "1". Second, the bonded list holds Box2 and a found broadcast reports {"name":"Box2","connected":"0"}. Today Box2 appears in both groups. With the change it appears only in group 0, and group 1 is not notified for that item.

A Robolectric test can set up the activity and send a bonded broadcast containing Box2. It then sends found broadcasts for Box2 and for Box1 twice with different connected values. It should assert that the adapter reports one child in group 1, that this child carries the latest connected value, and that group 0 still holds Box2.

@@ -63,8 +63,8 @@
      */
     private static ArrayList<Map<String, String>> bondedDevices = new ArrayList<>(); // 已绑定列表
     /**
-     * Cleared on each bonded broadcast, then appended to by found broadcasts, skipping entries
-     * equal to one already present.
+     * Cleared on each bonded broadcast, then filled by found broadcasts with one entry per name;
+     * names already in the bonded list are left out, and a repeated name replaces its entry.
      */
     private ArrayList<Map<String, String>> foundDevices = new ArrayList<>(); // 可用设备列表
 
@@ -259,16 +259,23 @@
                                     if (!item.optString("name").contains("MPEN")){
                                         device.put("connected", item.optString("connected"));
                                         device.put("name", item.optString("name"));
-                                        // HashMap equality compares all entries, so an entry is a
-                                        // duplicate only if name and connected both match; the
-                                        // same name with another connected value is added again.
-                                        if (!foundDevices.contains(device)) {
-                                            foundDevices.add(device);
+                                        // Entries are matched by name alone. A box already in the
+                                        // bonded list is left out here, and a box found again
+                                        // replaces its earlier entry with the latest connected
+                                        // value, so each name shows up in one row only.
+                                        String name = device.get("name");
+                                        if (indexOfName(bondedDevices, name) < 0) {
+                                            int index = indexOfName(foundDevices, name);
+                                            if (index >= 0) {
+                                                foundDevices.set(index, device);
+                                            } else {
+                                                foundDevices.add(device);
+                                            }
+                                            // Runs once per item that reaches the found list, so
+                                            // each new box shows up immediately with its group open.
+                                            deviceAdapter.notifyDataSetChanged();
+                                            expandAllGroups();
                                         }
-                                        // Runs once per accepted item, so each new box shows up
-                                        // immediately with its group open.
-                                        deviceAdapter.notifyDataSetChanged();
-                                        expandAllGroups();
                                     }
                                 }
                             }
@@ -317,6 +324,18 @@
     };
 
     /**
+     * Returns the position of the first entry whose "name" equals the given name, or -1.
+     */
+    private int indexOfName(ArrayList<Map<String, String>> devices, String name) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).get("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expands every group. Called after each list change so the groups stay open.
      */
     private void expandAllGroups() {
